Quick cards built after the host page has reported whether it is visible never learn that state, because the report only goes to cards that already exist. A card built while the page is hidden should be told so straight away, not at the next visibility change.

onUserVisibleHint loops over quickNodes and passes the flag on, then forgets it. A node only enters that list when onCreateViewHolder adds it, and nothing at that point tells it what the host last said. RecyclerView creates holders lazily, so it is normal for a card to be built well after the hint arrived. Such a card probably assumes it is on show, and it may start work that a hidden page should not do.

The adapter is the right place to fix this, since it both receives the hint and knows when a node joins the list. I keep the last hint in a field and hand it to each new node right after it is added. Asking the host to send its hint again whenever a card appears would not work well, because the host does not know when holders are created, and the nodes that already have the hint would get it twice. The field is a Boolean that starts as null, not a plain boolean: with a default of true or false, a host that never sends hints would suddenly have its cards receive one that nobody gave.

Take a host that calls onUserVisibleHint(false) while the list is empty and then has one quick card built. Today the loop runs zero times and the new node hears nothing until the next call. With the change, false is remembered and the node receives onUserVisibleHint(false) once, during creation. If the host has sent no hint, the field is null and the new node gets no call, as now. With false followed by true before creation, the node receives only true.

Both storing and replaying sit inside the existing null checks on quickNodes, so nothing happens once the list is gone, and a card whose view could not be built returns earlier and gets no hint. The new call comes before the card's data is bound; I still have to check that QuickNode accepts a hint that early. A test should pin down the false-then-create case, the case with no hint, and that nodes already in the list still get exactly one call per hint.

@@ -56,6 +56,12 @@
     private List<QuickNode> quickNodes = new ArrayList<>();
 
     private QuickCardNodeListener nodeListener;
+
+    /**
+     * The last visibility the host reported, or null while it has reported none; onCreateViewHolder
+     * passes it to nodes built after that report.
+     */
+    private Boolean lastVisibleHint;
 
     public QuickCardListAdapter(Context context, CardDataProvider provider) {
         super(context, provider);
@@ -159,6 +165,11 @@
         }
         if (quickNodes != null) {
             quickNodes.add(quickNode);
+            // The host reports visibility only when it changes, so a node built later has to be
+            // told the current state here. Without any report the node gets no call.
+            if (lastVisibleHint != null) {
+                quickNode.onUserVisibleHint(lastVisibleHint);
+            }
         }
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         viewGroup.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -209,6 +220,7 @@
     @Override
     public void onUserVisibleHint(boolean isVisibleToUser) {
         if (quickNodes != null) {
+            lastVisibleHint = isVisibleToUser;
             for (QuickNode node : quickNodes) {
                 node.onUserVisibleHint(isVisibleToUser);
             }
